The zoom-out animation of the snapshot counts frames instead of time. Its speed depends on the frame rate and on how often the view is redrawn for other reasons, such as a new picture from the attached WebView, each of which moves the rect another step. Once the end is reached, every later redraw keeps shrinking the rect past its intended size and calls the end listener again. The animation should run for a fixed time from the same start rect to the same final rect. It should then stay on that final rect, and the end listener should be told exactly once.

When build_version is 3 and action is set, onDraw draws the snapshot bitmap into a RectF built from the public edge fields. It then moves those edges by fixed amounts. Portrait adds 2 to por_x1, 4.5 to por_y1, and subtracts 2.17 and 4.33 from the right and bottom. Landscape moves each edge by 5 or 4. After that it either invalidates or calls listener.onRectEndlistener(). The edge fields are therefore both the configuration and the running state of the animation. Progress is measured in onDraw calls, not in time.

This causes three concrete problems. First, the length of the animation depends on the display's frame rate. Eleven portrait draws or fifteen landscape draws take a different amount of wall time on a slow device than on a fast one.

Second, any redraw advances the animation, not only the ones it asks for itself. setWindow installs a WebView.PictureListener whose onNewPicture calls invalidate(). The program builds this view with the zoom-out flag and then calls setWindow on it, so a page that produces new pictures during the zoom probably pushes the rect forward faster than intended.

Third, nothing stops the animation once the threshold is crossed. The else branch only skips invalidate(). The next onDraw, whether from layout, a picture callback or anything else, moves the edges again and takes the else branch again. The listener fires a second time and the bitmap is drawn into an ever smaller and eventually inverted rect.

A concrete portrait example under the present lines shows this. The eleventh draw paints (62, 54, 272.3, 352.7), then moves x1 to 64 and y1 to 58.5. The check por_x1<64 && por_y1<57 fails and the listener is called. If one more redraw happens, the twelfth draw paints (64, 58.5, 270.13, 348.37), moves the edges further, fails the check again and calls the listener a second time. Landscape behaves the same way. The fifteenth draw paints (140, 66, 350, 234), x1 becomes 145, and the listener fires. A sixteenth draw paints (145, 70, 345, 230) and fires it again.

I want the animation driven by elapsed time. It should take a start timestamp on the first animated draw and compute a progress fraction t = elapsed / duration, capped at 1. Each edge becomes start + (end − start) × t. A redraw then only samples the animation at the current moment and never advances it. Extra invalidations from the picture listener become harmless. When t reaches 1 the rect is exactly the final rect, and any later draw paints that same rect again. A boolean records that the end has been reported, so the listener is called exactly once.

For the end rects I keep the last rect the current code actually paints before notifying. That is (62, 54, 272.3, 352.7) in portrait and (140, 66, 350, 234) in landscape. The final frame the user sees then does not change. The caller's end handler, which probably swaps this view for the real tab view, lines up with the same geometry as before. I give both orientations one duration of 200 ms. At a typical 60 frames per second that is roughly what eleven and fifteen frames take today, probably somewhere between the two. One constant keeps both modes consistent.

A few alternatives are suggested by the code, and I reject them. I could leave the frame stepping alone and only add a flag so the listener is not called twice. That fixes the repeated callback but not the overshoot on later redraws or the dependence on redraw frequency. I could clamp each edge to its end value while still stepping per frame. That stops the overshoot, but any unrelated invalidate still speeds the animation up. I could also drive the rect from a separate animator object. That would add a second source of redraws next to onDraw, and for a view that already re-invalidates itself, a timestamp read inside onDraw is the smallest change that fixes the cause. I use SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. That needs one new import, android.os.SystemClock.

The portrait and landscape branches are now identical except for their numbers, so I move the drawing, interpolation, invalidation and notification into one private helper. Each branch calls it with its own start edges and end constants. The save, drawBitmap and restore sequence stays as it is, and so does the guard that skips drawing when bm is null. The notification keeps the existing try/catch around listener.onRectEndlistener(). The class comment promises that a missing listener leads to a caught and printed NullPointerException, and I am not changing that contract here.

The public por_* and land_* fields stay, with their names and initial values unchanged, because other code may read or set them. Their role changes. onDraw no longer writes to them, and they now serve only as the start rect for the interpolation. A caller that adjusts them before the first draw still moves the start of the animation. Their doc comments currently say onDraw moves the edges on every frame and that they act as animation state. That would become false, so I rewrite both comments. The header comment at the top of the class describes edges that step inward until a threshold is crossed, so I reword it to describe a fixed-time move that ends in a single callback. The comment above the branch in onDraw also changes, and the two comments that derive the frame on which the listener fires go away together with the stepping code they explain.

Under the new lines, the same portrait example runs like this. The first animated draw records the start time, computes t = 0, paints (42, 9, 294, 396) and invalidates. A draw 100 ms later gets t = 0.5 and paints (52, 31.5, 283.15, 374.35), however many redraws happened in between. The first draw at or after 200 ms caps t at 1, paints (62, 54, 272.3, 352.7), does not invalidate, sets the ended flag and calls the listener. Every later draw also gets t = 1, paints the same rect, and skips the listener because the flag is set.

Some edge cases need a decision. If CONFIG_MODE is neither 0 nor 1, the helper is never called, the clock never starts, and nothing is drawn, the same as today. If bm is null, nothing is painted but the timing and the single notification still happen. That matches today, where the edges also kept moving with no bitmap. If the view is not drawn for a while after the first frame, for example because it is briefly hidden, the next draw may jump straight to t = 1 and report the end. I think that is correct for a time-based transition. The non-animated thumbnail branch for the WebView picture is untouched. Construction through every constructor stays the same, so the existing calls with a bitmap or with null keep compiling and behaving as before.

A test should pin down four things. The rect painted at t = 0 and at t ≥ 1 is exactly the start and end rect for each orientation. An intermediate draw depends only on elapsed time. The listener is invoked once even after several draws past the end. A missing listener still results only in a printed exception.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws in one of two modes chosen in onDraw. When build_version is 3 and action
- * is set, it draws the snapshot bitmap into a rect whose edges step inward on every frame,
- * invalidating itself until a threshold is crossed and then calling the RectInterfaceListener. In
+ * is set, it draws the snapshot bitmap into a rect that moves from a start rect to an end rect over
+ * a fixed time, invalidating itself until the time is up and then calling the RectInterfaceListener
+ * once; later redraws keep the end rect. In
  * every other case it paints a scaled picture of the top WebView of the window given to setWindow,
  * and that window's WebViews trigger a redraw whenever they produce a new picture. The listener
  * has to be registered through onRectEndListener before the animation ends; otherwise the
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,8 +34,8 @@
 		Bitmap bitmap=null;
 		
 		  /**
-		   * Portrait target rect in canvas pixels; onDraw moves these edges on each frame, so they
-		   * act as animation state for this instance.
+		   * Portrait start rect in canvas pixels; onDraw does not change these edges and
+		   * interpolates from them toward the portrait end rect.
 		   */
 		  public float por_x1=42;
 		  public float por_y1=9;
@@ -42,12 +44,32 @@
 		 
 		 
 		  /**
-		   * Landscape counterpart of the portrait rect, stepped by onDraw in the same way.
+		   * Landscape counterpart of the portrait start rect, used by onDraw in the same way.
 		   */
 		  public float land_x1=70;
 		  public float land_y1=10;
 		  public float land_x2=420;
 		  public float land_y2=290;
+		  
+		  /**
+		   * Length of the shrink animation in milliseconds, counted from the first animated draw.
+		   */
+		  static final long RECT_ANIMATION_DURATION=200;
+		  
+		  /**
+		   * Rects the snapshot settles on when the animation ends, in canvas pixels.
+		   */
+		  static final float POR_END_X1=62;
+		  static final float POR_END_Y1=54;
+		  static final float POR_END_X2=272.3f;
+		  static final float POR_END_Y2=352.7f;
+		  static final float LAND_END_X1=140;
+		  static final float LAND_END_Y1=66;
+		  static final float LAND_END_X2=350;
+		  static final float LAND_END_Y2=234;
+		  
+		  private long _rectStartTime=-1;
+		  private boolean _rectEnded=false;
 		  
 		private Bitmap bm;
 		private boolean action;
@@ -125,70 +147,17 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-			// Shrink the snapshot bitmap a step per frame until the end rect is reached, then notify the listener
+			// Shrink the snapshot bitmap from the start rect to the end rect over a fixed time, then notify the listener once
 			if(build_version==3&&action ){
 	            	if(CONFIG_MODE==1){
 	                // portrait
-	            		RectF rect = new RectF(por_x1, por_y1, por_x2, por_y2);
-	                    if(this.bm!=null){
-	            		canvas.save();
-	            		canvas.drawBitmap(this.bm, null, rect, null);
-	            		canvas.restore();
-	                    }
-	            
-	                    // After n frames x1 is 42+2n and y1 is 9+4.5n; at n=10 (62, 54) the check
-	                    // still passes, and at n=11 (64, 58.5) it fails, so the listener fires on
-	                    // the eleventh draw.
-	                    por_x1++;
-	                    por_x1++;
-	                    
-	                    por_y1=por_y1+4.5f;
-	                    
-	                    por_x2=por_x2-2.17f;
-	            
-	                    por_y2=por_y2-4.33f;
-	                    
-	            if(por_x1<64 && por_y1<57){
-	                invalidate();
-	            }
-	            else{
-		            	try{
-	            		listener.onRectEndlistener();	
-		            	}
-		            	catch(NullPointerException  e){
-		            		e.printStackTrace();
-		            	}
-      	
-	            }
+	            		drawRectFrame(canvas, por_x1, por_y1, por_x2, por_y2,
+	            				POR_END_X1, POR_END_Y1, POR_END_X2, POR_END_Y2);
 	            	}
 	            	else if(CONFIG_MODE==0){
                     // Landscape
-                    RectF rect = new RectF(land_x1, land_y1, land_x2, land_y2);
-                        if(this.bm!=null){
-                		canvas.save();
-                		canvas.drawBitmap(this.bm, null, rect, null);
-                		canvas.restore();
-                        }
-                
-                    // After n frames x1 is 70+5n and y1 is 10+4n; x1 reaches 145 at n=15, so the
-                    // listener fires on the fifteenth draw.
-                    land_x1=land_x1+5;
-                    land_y1=land_y1+4;
-                    land_x2=land_x2-5;
-                    land_y2=land_y2-4;
-                    
-                if(land_x1<145 && land_y1<73){
-                    invalidate();
-                }
-                else{
-	                	try{
-	                		listener.onRectEndlistener();	
-	                	}
-	                	catch(NullPointerException  e){
-	                		e.printStackTrace();
-	                	}
-          	
-                }
+	            		drawRectFrame(canvas, land_x1, land_y1, land_x2, land_y2,
+	            				LAND_END_X1, LAND_END_Y1, LAND_END_X2, LAND_END_Y2);
                 	}
 			}
                 	
@@ -214,6 +183,43 @@
 		}
 	}	
 	
+		/**
+		 * Draws the snapshot into the rect for the time elapsed since the first animated draw.
+		 * Each edge moves linearly from its start to its end value; once RECT_ANIMATION_DURATION
+		 * has passed the end rect is drawn, no further frame is requested and the listener is
+		 * notified exactly once.
+		 */
+		private void drawRectFrame(Canvas canvas, float x1, float y1, float x2, float y2,
+				float endX1, float endY1, float endX2, float endY2) {
+			long now=SystemClock.uptimeMillis();
+			if(_rectStartTime<0){
+				_rectStartTime=now;
+			}
+			float t=(float)(now-_rectStartTime)/RECT_ANIMATION_DURATION;
+			if(t>1f){
+				t=1f;
+			}
+			RectF rect = new RectF(x1+(endX1-x1)*t, y1+(endY1-y1)*t,
+					x2+(endX2-x2)*t, y2+(endY2-y2)*t);
+			if(this.bm!=null){
+				canvas.save();
+				canvas.drawBitmap(this.bm, null, rect, null);
+				canvas.restore();
+			}
+			if(t<1f){
+				invalidate();
+			}
+			else if(!_rectEnded){
+				_rectEnded=true;
+				try{
+					listener.onRectEndlistener();
+				}
+				catch(NullPointerException  e){
+					e.printStackTrace();
+				}
+			}
+		}
+	
 		public void setWindow(WindowList.WebWindow w) {
 			_webWindow = w;
 			// One listener serves both the main and the sub WebView, so a new picture from either
